Every execute method in TaskExecutor turns an undeclared checked exception into a PersistenceRuntimeException, and callers cannot change that. A caller that has its own runtime exception type for a layer, or wants the failure to surface as a specific unchecked exception, must catch the PersistenceRuntimeException and unwrap it again. Callers should be able to say how such a checked failure becomes a runtime exception, on the plain, single-throwing and double-throwing variants alike.

Nothing else should change. Declared exceptions and runtime exceptions still pass through unchanged, and existing calls still produce PersistenceRuntimeException.

Today all three entry points, executeUnchecked, executeThrowing and executeDoubleThrowing, end their catch blocks in the same way. Whatever the declared-class checks did not rethrow goes to the protected static rethrow(Exception). That method lets a RuntimeException through and ends with throw new PersistenceRuntimeException(e). The wrapping type is fixed in one line, and nothing a caller passes in can reach it. A caller who wants, for example, an IllegalStateException or a layer-specific unchecked exception has to catch PersistenceRuntimeException around the call and rethrow from its cause. That is clumsy, and it also catches PersistenceRuntimeExceptions that the task itself threw on purpose, which then get unwrapped by mistake.

The need follows from what the class does. Its job is to narrow the exceptions that escape a task, and the last step of that narrowing is the only one the caller cannot control. Everything else is already configurable through the Class arguments.

I want a small callback that the caller supplies. It receives the undeclared checked exception and returns the RuntimeException to throw. I make it a nested interface in TaskExecutor, next to ThrowingTask and the other task interfaces, with a single method wrap(Exception). I do not use java.util.function.Function, for two reasons. The file defines its own small interfaces for this kind of contract, and the callers I know of write anonymous classes such as new ValidatingTask() { ... }, which suggests a code base that probably does not assume lambdas everywhere. I considered letting subclasses override rethrow, but it is static, so overriding would not change what the static execute methods call. Putting the option into TaskConfig would reach into a type that is defined elsewhere and shared with TaskUtil, so I keep the option as a parameter of these methods.

Each execute method gets a sibling with an extra trailing ExceptionWrapper parameter. The existing signatures stay and delegate to the new ones with a private constant, PERSISTENCE_WRAPPER, whose wrap returns new PersistenceRuntimeException(e). The try/catch logic moves into the new overloads unchanged, except that the final call becomes rethrow(e, wrapper). Existing callers, such as the executeUnchecked call with an anonymous ValidatingTask and the runners that reference ThrowingTask and DoubleThrowingTask, compile and behave exactly as before.

The old rethrow(Exception) stays protected with the same signature, because subclasses may call it. It now delegates to a new protected rethrow(Exception, ExceptionWrapper). The new method keeps the RuntimeException pass-through first, so the wrapper is only ever consulted for checked exceptions that were not declared. Declared exceptions never reach it, because the isAssignableFrom checks in executeThrowing and executeDoubleThrowing still run before rethrow and still throw the exception as E1 or E2.

There is one edge case. A wrapper might return null. Throwing that would produce a NullPointerException and lose the original failure. So when wrap returns null, rethrow falls back to new PersistenceRuntimeException(e), and the javadoc says so. I do not add special handling for a null wrapper argument. The parameter is not annotated @CheckForNull, unlike the monitor, so it is expected to be non-null.

Here is an example. A ThrowingTask declared with IOException throws an InterruptedException. With the current lines, executeThrowing finds that IOException is not assignable from InterruptedException and calls rethrow(e), and the caller sees a PersistenceRuntimeException whose cause is the InterruptedException. With the new lines, the same call without a wrapper goes through PERSISTENCE_WRAPPER and gives the same PersistenceRuntimeException. If the caller passes a wrapper returning new IllegalStateException(e), that IllegalStateException escapes instead. If the task throws a FileNotFoundException, it is still rethrown as it is in both versions, and the wrapper is never called. An IllegalArgumentException from the task also passes through untouched.

The class header comment says any other checked exception is wrapped in a PersistenceRuntimeException. That becomes true only by default, so I amend it to mention the caller-supplied wrapper. The rethrow javadoc is split to match: the one-argument version uses the default, and the two-argument version describes the wrapper and the null fallback. The inline comments in the catch blocks still hold. Checked failures in executeUnchecked still come out wrapped, and the InterruptedException example in executeThrowing is still wrapped, just by whichever wrapper is in effect.

A test should pin down several things. Each old signature still yields PersistenceRuntimeException for an undeclared checked exception. Each new overload yields the wrapper's exception, with the original as its cause if the wrapper sets it. Declared exceptions, including subclasses of the declared class, bypass the wrapper. In executeDoubleThrowing, an exception matching both classes still comes out as E1. Runtime exceptions never reach the wrapper. A wrapper returning null leads to a PersistenceRuntimeException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * those each task type declares. Each execute method wraps the task in the matching runner and
  * passes runner, task, config and monitor to _executeTask. Exceptions of a declared class come out
  * unchanged, and runtime exceptions pass through. Any other checked exception is wrapped in a
- * PersistenceRuntimeException.
+ * PersistenceRuntimeException, unless the caller passes an ExceptionWrapper that builds the runtime
+ * exception instead.
  */
 package com.quadalin.ci.persistence.reachability;
 
@@ -31,20 +32,45 @@
             extends DoubleThrowingTask<E1, E2>, Validating {
     }
     
+    /**
+     * Turns a checked exception that a task threw but did not declare into the runtime exception that
+     * escapes from the execute methods. Runtime exceptions and declared exceptions never reach it.
+     */
+    public interface ExceptionWrapper {
+        RuntimeException wrap(Exception e);
+    }
+    
+    private static final ExceptionWrapper PERSISTENCE_WRAPPER = new ExceptionWrapper() {
+        @Override
+        public RuntimeException wrap(Exception e) {
+            return new PersistenceRuntimeException(e);
+        }
+    };
+    
     public static void executeUnchecked(Task task, TaskConfig config,
             @CheckForNull IProgressMonitor monitor) {
+        executeUnchecked(task, config, monitor, PERSISTENCE_WRAPPER);
+    }
+    
+    public static void executeUnchecked(Task task, TaskConfig config,
+            @CheckForNull IProgressMonitor monitor, ExceptionWrapper wrapper) {
         
         try {
             _executeTask(new PlainTaskRunner(task), task, config, monitor);
         } catch (Exception e) {
             // No checked exception is declared here, so checked failures come out wrapped and
             // runtime ones unchanged.
-            rethrow(e);
+            rethrow(e, wrapper);
         }
     }
     
     public static <E1 extends Exception> void executeThrowing(ThrowingTask<E1> task, Class<E1> tClass,
             TaskConfig config, @CheckForNull IProgressMonitor monitor) throws E1 {
+        executeThrowing(task, tClass, config, monitor, PERSISTENCE_WRAPPER);
+    }
+    
+    public static <E1 extends Exception> void executeThrowing(ThrowingTask<E1> task, Class<E1> tClass,
+            TaskConfig config, @CheckForNull IProgressMonitor monitor, ExceptionWrapper wrapper) throws E1 {
         try {
             _executeTask(new ThrowingTaskRunner(task), task, config, monitor);
         } catch (Exception e) {
@@ -54,7 +80,7 @@
             if (tClass.isAssignableFrom(e.getClass())) {
                 throw (E1) e;
             }
-            rethrow(e);
+            rethrow(e, wrapper);
         }
     }
     
@@ -62,14 +88,32 @@
      * Rethrows runtime exceptions as they are and wraps checked ones into a {@link PersistenceRuntimeException}.
      */
     protected static void rethrow(Exception e) {
+        rethrow(e, PERSISTENCE_WRAPPER);
+    }
+    
+    /**
+     * Rethrows runtime exceptions as they are and hands checked ones to the given wrapper. When the wrapper
+     * returns null, the checked exception is wrapped into a {@link PersistenceRuntimeException} instead.
+     */
+    protected static void rethrow(Exception e, ExceptionWrapper wrapper) {
         if (e instanceof RuntimeException) {
             throw (RuntimeException) e;
         }
-        throw new PersistenceRuntimeException(e);
+        RuntimeException wrapped = wrapper.wrap(e);
+        if (wrapped == null) {
+            wrapped = new PersistenceRuntimeException(e);
+        }
+        throw wrapped;
     }
     
     public static <E1 extends Exception, E2 extends Exception> void executeDoubleThrowing(DoubleThrowingTask<E1, E2> task,
             Class<E1> tClass1, Class<E2> tClass2, TaskConfig config, @CheckForNull IProgressMonitor monitor) throws E1, E2 {
+        executeDoubleThrowing(task, tClass1, tClass2, config, monitor, PERSISTENCE_WRAPPER);
+    }
+    
+    public static <E1 extends Exception, E2 extends Exception> void executeDoubleThrowing(DoubleThrowingTask<E1, E2> task,
+            Class<E1> tClass1, Class<E2> tClass2, TaskConfig config, @CheckForNull IProgressMonitor monitor,
+            ExceptionWrapper wrapper) throws E1, E2 {
         
         try {
             _executeTask(new DoubleThrowingTaskRunner(task), task, config, monitor);
@@ -82,7 +126,7 @@
             if (tClass2.isAssignableFrom(e.getClass())) {
                 throw (E2) e;
             }
-            rethrow(e);
+            rethrow(e, wrapper);
         }
     }
 }
